The JSON object wrapper only reads and writes whole numbers. A field such as a price, ratio or coordinate has no getter, so callers have to unwrap the raw Gson element themselves, and no decimal can be written back through the wrapper. The lenient boolean rule also misreads numbers: 0.5 and 4294967296 both count as false, and the strings "0.5" and "1e3" count as false too. We want double, float and exact decimal getters and matching writers with the same default rules as the integer ones. Numbers should be false only when they really equal zero.

The wrapper's getters are all thin layers over getJsonElement. getInt and getLong hand the element to getAsInt or getAsLong and fall back to the default only when the key or the whole object is missing. getString does the same with getAsString. There is nothing for a value with a fractional part. A field like "price": 12.5 can only be read as a number with getInt or getLong, which silently truncate it to 12. The alternative is to call getJsonElement and convert by hand, and that defeats the wrapper. The write side has the same gap: the addProperty overloads take int, String, long and boolean. A float argument does not even compile, because float does not widen to int or long.

The second half of the problem is in toBooleanValue. Its number branch tests primitive.getAsInt() == 0. For a fractional value this truncates first, so 0.5 counts as false. For a value outside the int range it also goes wrong: a JsonPrimitive holding the long 4294967296 gives an int value of 0, so a clearly nonzero number reads as false. The string branch has a matching flaw. It relies on Integer.parseInt, and every parse failure gives false. So "0.5", "1e3" and "9999999999" all become false even though they are nonzero numbers. As soon as the wrapper starts to deal with decimals, this rule has to agree with them.

For the getters I follow the existing pattern exactly: a one-argument form that delegates with a zero default, and a two-argument form that returns the default only when getJsonElement gives null. getDouble uses getAsDouble and getFloat uses getAsFloat. I also add getBigDecimal backed by getAsBigDecimal, because values like money amounts should not pass through binary floating point. Its one-argument form defaults to BigDecimal.ZERO rather than null. The other scalar getters never return null by default, and the class's own comment stresses that nested values are never null either.

The exception behaviour stays deliberately the same as getInt's. A key that holds JSON null, an object, an array or a non-numeric string throws from the Gson conversion; it does not quietly return the default. It would be tempting to make the new getters lenient. But then getDouble and getInt would disagree on the same input, and the existing comment on getInt describes that throwing contract on purpose. I say the same thing in the new getters' Javadoc.

On the write side I add addProperty overloads for double, float and BigDecimal. Each is guarded by the same m_json != null check, so writes to a wrapper without an object are dropped, as they are today. The float overload is not redundant with the double one. Without it, a float argument would widen to double, and 0.1f would be stored as 0.10000000149011612. Gson's addProperty(String, Number) receives a boxed Float and writes it through its own string form, "0.1". The BigDecimal overload keeps the exact digits for values read through getBigDecimal.

Overload resolution for existing callers does not change. An int literal still matches addProperty(String, int) exactly, and a long still matches the long version. Java picks exact primitive matches before it considers widening to double, so nothing that compiles today moves to a new overload. A null BigDecimal passed to the new overload makes Gson store JSON null. That is the same thing the existing String overload does with a null string.

A double that is NaN or infinite can be stored through the new overload. Whether it can later be serialised probably depends on how JsonUtil configures its Gson instance. That still has to be checked, but it does not belong in this class, and the wrapper has never validated values before storing them.

For toBooleanValue's number branch I switch to getAsDouble and treat the value as false when it equals 0 or is NaN. I did consider getAsBigDecimal here, since it is the exact option. But a JsonPrimitive built directly from Double.NaN or an infinity has no decimal form, and converting it would throw from a method that has never thrown for numbers. Under the old code NaN truncated to 0 and gave false, so keeping NaN false preserves that. An infinity is clearly nonzero and becomes true. A number too small for a double, such as 1e-400, becomes 0.0 and stays false, as it did before under int truncation.

For the string branch I replace Integer.parseInt with new BigDecimal(s) and test signum() == 0. Double.parseDouble looks like the obvious choice, but it is much looser than the current rule. It accepts "NaN" and "Infinity", type suffixes like "7d", hex floats, and surrounding whitespace. With it, " 7" and "7d" would flip from false to true for no good reason. The BigDecimal constructor rejects all of those, just as parseInt does, and it still accepts signs, decimal points and exponents. Any exception still gives false, so "", "abc" and " 7" behave exactly as before.

Two worked examples show the change. For the element 0.5, the old number branch computes getAsInt() as 0 and returns false; the new branch computes 0.5, which is neither zero nor NaN, and returns true. For the string "1e3", the old branch throws NumberFormatException in parseInt and returns false; the new branch builds a BigDecimal with value 1000 and positive signum, and returns true. Values that were already handled keep their results: 7 and "7" stay true, 0 and "0" stay false, and "true"/"false" in any case are still decided before any parsing.

Some values do change result, and this change is meant to cause that: fractional numbers and strings with a nonzero value, out-of-int-range numbers and numeric strings, and exponent strings. "0.0" and "-0" stay false, because their signum is zero. The Javadoc on toBooleanValue listed "7", "0", "abc" and "" as examples. I keep those and add the decimal cases so the comment states the new rule and not the old truncation. Boolean primitives, JSON null, objects and arrays go through untouched paths.

The class header says that ints, longs and strings are converted directly and that properties can be added. I extend it to mention decimals and that decimal properties can be written. That sentence would otherwise be incomplete. The new getters need java.math.BigDecimal imported next to the Gson imports.

Tests should pin down several things. getDouble and getFloat should return the stored fraction and fall back to their defaults on a missing key and on a wrapper built from a non-object. getBigDecimal should keep "0.1" exact. getDouble on a key holding JSON null should still throw. addProperty with 0.1f should serialise as 0.1. For toBooleanValue, tests should cover 0.5, 4294967296L, Double.NaN, "0.5", "1e3", "0.0", " 7" and "7d", alongside the existing checks for true and "FALSE", which keep passing.

@@ -1,10 +1,11 @@
 /*
  * Gives key-based access to a Gson JSON object, with defaults when the key or the object is
  * missing. The constructor keeps the element only if it is an object. Getters read through
- * getJsonElement: ints, longs and strings are converted directly, and booleans go through a
- * lenient rule that also accepts numbers and strings. Nested values come back as new wrappers,
- * never null. Properties can be added to the held object, JSON text comes in through fromJSON, and
- * typed objects come out through JsonUtil.
+ * getJsonElement: ints, longs, decimals and strings are converted directly, and booleans go
+ * through a lenient rule that also accepts numbers, including fractional ones, and strings.
+ * Nested values come back as new wrappers, never null. Whole and decimal properties can be added
+ * to the held object, JSON text comes in through fromJSON, and typed objects come out through
+ * JsonUtil.
  */
 package cn.daldevex.json;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 public class JObjectWrap {
     private JsonObject m_json = null;//null表示不存在
 
@@ -41,6 +44,41 @@
         return v != null ? v.getAsLong() : defaultValue;
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Like getInt, the default applies only when no object is held or the key is absent. A key
+     * present with JSON null, an object, an array or a non-numeric string makes getAsDouble throw.
+     */
+    public double getDouble(String key, double defaultValue) {
+        JsonElement v = getJsonElement(key);
+        return v != null ? v.getAsDouble() : defaultValue;
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        JsonElement v = getJsonElement(key);
+        return v != null ? v.getAsFloat() : defaultValue;
+    }
+
+    public BigDecimal getBigDecimal(String key) {
+        return getBigDecimal(key, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads the number without passing through binary floating point, so a value such as 0.1 keeps
+     * its exact digits. Missing keys and conversion failures behave as in getDouble.
+     */
+    public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
+        JsonElement v = getJsonElement(key);
+        return v != null ? v.getAsBigDecimal() : defaultValue;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -55,9 +93,10 @@
     /**
      * A missing element returns the default. Any other element starts as true unless it is JSON
      * null. Primitives then refine that value: booleans are used as they are, numbers are false
-     * only when their int value is 0, and strings are false for "false", true for "true", and
-     * otherwise false when they parse to 0 or fail to parse. So "7" gives true, while "0", "abc"
-     * and "" give false. A JSON object or array gives true.
+     * only when their value is 0 or NaN, so 0.5 gives true, and strings are false for "false", true
+     * for "true", and otherwise false when they parse as a decimal number equal to 0 or fail to
+     * parse. So "7", "0.5" and "1e3" give true, while "0", "0.0", "abc", " 7" and "" give false. A
+     * JSON object or array gives true.
      */
     public static boolean toBooleanValue(JsonElement v, boolean defaultValue) {
         boolean result = defaultValue;
@@ -68,7 +107,8 @@
                 if (primitive.isBoolean()) {
                     result = v.getAsBoolean();
                 } else if (primitive.isNumber()) {
-                    if (primitive.getAsInt() == 0) {
+                    double d = primitive.getAsDouble();
+                    if (d == 0 || Double.isNaN(d)) {
                         result = false;
                     }
                 } else if (primitive.isString()) {
@@ -77,7 +117,7 @@
                         result = false;
                     } else if (!s.equalsIgnoreCase("true")) {
                         try {
-                            if (Integer.parseInt(s) == 0) {
+                            if (new BigDecimal(s).signum() == 0) {
                                 result = false;
                             }
                         } catch (Exception e) {
@@ -172,6 +212,28 @@
         }
     }
 
+    public void addProperty(String s, double v) {
+        if (m_json != null) {
+            m_json.addProperty(s, v);
+        }
+    }
+
+    /**
+     * Kept apart from the double version so a float is stored as a float: 0.1f is written as 0.1
+     * rather than as the wider double it would otherwise be widened to.
+     */
+    public void addProperty(String s, float v) {
+        if (m_json != null) {
+            m_json.addProperty(s, v);
+        }
+    }
+
+    public void addProperty(String s, BigDecimal v) {
+        if (m_json != null) {
+            m_json.addProperty(s, v);
+        }
+    }
+
     public void addProperty(String s, long v) {
         if (m_json != null) {
             m_json.addProperty(s, v);
